The export files are picked up by outside systems, but today a file stands in the export folder under its final name from the moment writing starts. An importer can read half an export, and a write that fails leaves a truncated file behind. Two exports with the same prefix and plant within one second also share a name, so the second wipes out the first.

A .txt file should appear only when it is complete, a failed export should leave none behind, and no export should replace an earlier one. The name pattern and contents must stay as they are.

What matters about this class is the folder handover: a program I don't control reads what is put there. The present write opens a FileOutputStream directly on the final .txt file and then sends the header and the lines through a BufferedWriter. The name therefore exists before the first byte does, and the contents reach the disk a buffer at a time. For a long invoice list there is a real window in which the file looks finished but is not.

The failure path makes this worse. When an IOException comes up, the catch turns it into a ServerArchipelException with "Cannot write the export file", but nothing removes what has already been written. If the disk fills up after 300 of 500 lines, the caller is told that the export failed while the importer finds a plausible .txt file with part of the invoices. In export, the invoices are marked only after write returns, so they stay unmarked and would be expected to go out again. The importer could then see the first ones twice.

The third weakness is the name. The stamp has a resolution of one second, and FileOutputStream truncates an existing file without complaint. Take two calls with prefix EDI and plant code P1, both at 12:00:00 on 31 January 2027. Each builds EDI_P1_20270131120000.txt. The first call writes its lines and returns, the second truncates that file and writes its own. Both report success, yet only the second set of lines survives, and if these came through export the first set is already marked as exported.

The usual cure for the first two problems is to write under a working name in the same folder and rename once the writer is closed. I use the final name plus ".part", so a reader looking for .txt files passes it by. The rename has to come after the close, because the buffer is flushed only then, so the writing goes into its own method whose try-with-resources ends before the move. I ask for ATOMIC_MOVE: without it, Files.move may fall back to copying, which would bring back the half-written file. Source and target share a folder, so an atomic rename should be available on ordinary file systems, and where it is not, the export fails with the existing message.

For the collision I considered a counter suffix such as _2, or milliseconds in the stamp. Either changes the shape of the name, and the importers may well match on it. Moving on to the next free second keeps the pattern prefix_plantcode_yyyyMMddHHmmss.txt exactly. In the example above the first call still gets EDI_P1_20270131120000.txt, and the second now gets EDI_P1_20270131120001.txt, with both contents intact. The stamp is then a second ahead of the clock, which I find a smaller price than a new name format or a lost export.

Checking only whether the .txt file exists would not be enough, since two threads could both find the name free. The working file can serve as the claim, because File.createNewFile creates it atomically and returns false if it is already there. The order matters: claim first, then look for the .txt file. Once I hold the claim, no other export through this code can publish that name, so a negative check stays true. If the .txt file turns out to exist, I delete the claim and try the next second. Doing the check first would leave a gap in which another export could finish and release its claim.

Cleanup belongs in a finally rather than in the catch, because an unchecked exception, for instance from a null entry in lines, must not leave the working file lying around either. It is guarded by a flag that is set after the move. After a successful move the importer may already have taken the .txt file away and another export may have claimed the same second, and an unconditional delete could then remove that export's working file.

A killed process is the one case that cleanup cannot cover. It leaves a .part file, which is never presented as a finished export, and a later export that hits the same second simply steps past it. I do not want to sweep up old working files automatically, as the code cannot tell an abandoned one from one still being written by another server.

For callers the signature of write, the returned File, the log text and the file contents stay the same. CustomerMgr goes through the same method for its ORDERFORM file, so it gains the same protection without being touched. The beginning of the error message is kept, including the final path. Only the system's own text after the colon can differ, since the failure may now come from creating or renaming the working file rather than from opening the .txt file. Code that lists the folder during an export may briefly see a .part entry.

The marking in export needs no new logic, because it already follows write. What changes is what that order guarantees: by the time the first invoice is marked, the complete file stands under its .txt name. I put that into the comment, since it is the reason nobody should swap the two steps later.

A test should call write twice in quick succession with the same prefix and plant, then expect two different .txt files, each with its own lines, and no .part file left. A second test can pass a list with a null entry, expect the exception, and find the folder empty. A third should point write at a folder that does not exist and expect the ServerArchipelException. BillingMgrTest reads exported files by folder and prefix. It still has to be checked that its helper does not rely on a second export overwriting the first within one second.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,15 @@
  * The file of an invoice export to an outside system whose import layout the project defines
  * nowhere (Stralfors, Docuware index, Rotaform, EDI, EDIFAKT, SMG): a header line and one
  * ';'-separated line per invoice, written into the folder of the plant's EXPDIR... setting.
+ * The outside system may read the folder at any time: a file gets its .txt name only when it is
+ * complete, and never replaces an earlier export.
  */
 public final class InvoiceExportFile {
 
 	static final String HEADER = "INVOICENUMBER;INVOICEDATE;CUSTOMERNUMBER;CUSTOMERNAME;AMOUNTEXCLVAT;AMOUNT";
+
+	/** Added to the name of an export file as long as it is being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private InvoiceExportFile() {
 	}
@@ -61,24 +68,74 @@
 		return value == null ? "" : value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
 	}
 
-	/** Writes header and lines into a new file prefix_plantcode_yyyyMMddHHmmss.txt of the folder. */
-	public static File write(File folder, String prefix, Plant plant, String header, List<String> lines) throws ServerArchipelException {
-		File file = new File(folder, prefix + "_" + plant.getCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()) + ".txt");
-		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+	/** The working file of an export file, in the same folder. */
+	private static File partOf(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * The export file namePrefix + yyyyMMddHHmmss.txt of the current second or, when that name is
+	 * taken, of the next free one. Its working file is created here and reserves the name.
+	 */
+	private static File claimFile(File folder, String namePrefix) throws ServerArchipelException {
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+		long time = System.currentTimeMillis();
+		while (true) {
+			File file = new File(folder, namePrefix + stamp.format(new java.util.Date(time)) + ".txt");
+			File part = partOf(file);
+			try {
+				// claim first, then look: nobody else can publish the name while the claim is held
+				if (part.createNewFile()) {
+					if (!file.exists()) {
+						return file;
+					}
+					part.delete();
+				}
+			} catch (IOException e) {
+				throw new ServerArchipelException("Cannot write the export file " + file.getPath() + ": " + e.getMessage(), "");
+			}
+			time += 1000;
+		}
+	}
+
+	private static void writeLines(File part, String header, List<String> lines) throws IOException {
+		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8))) {
 			w.write(header);
 			w.newLine();
 			for (String line : lines) {
 				w.write(line);
 				w.newLine();
 			}
+		}
+	}
+
+	/**
+	 * Writes header and lines into a new file prefix_plantcode_yyyyMMddHHmmss.txt of the folder.
+	 * The file appears under this name only when it is complete; a failed export leaves no file.
+	 */
+	public static File write(File folder, String prefix, Plant plant, String header, List<String> lines) throws ServerArchipelException {
+		File file = claimFile(folder, prefix + "_" + plant.getCode() + "_");
+		File part = partOf(file);
+		boolean published = false;
+		try {
+			writeLines(part, header, lines);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			published = true;
 		} catch (IOException e) {
 			throw new ServerArchipelException("Cannot write the export file " + file.getPath() + ": " + e.getMessage(), "");
+		} finally {
+			if (!published) {
+				part.delete();
+			}
 		}
 		ExceptionHandlerServer.addToLog(prefix + " export: " + lines.size() + " lines written to " + file.getPath());
 		return file;
 	}
 
-	/** Writes one line per invoice into the folder of the setting, then marks each invoice exported under exportName. */
+	/**
+	 * Writes one line per invoice into the folder of the setting, then marks each invoice exported under exportName.
+	 * The complete file stands in the folder before the first invoice is marked.
+	 */
 	static File export(Plant plant, String setting, String exportName, List<InvoiceHeader> invoices, IPDInvoiceHeader pdInvoiceHeader)
 			throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
